The French help bundle for the metric verbs has its accented letters (é, è, à, ç, ê, ô) typed directly in the Java source. The class comment admits they only come out right if the compiler is told the encoding the file was saved in. A build on a platform with a different default encoding produces garbled French help, or fails on unmappable characters. The source should be plain ASCII, so that the compiled strings are the same whatever encoding the compiler assumes. The text users see must not change, and the comment should describe the new convention.

The class is a ListResourceBundle whose static contents table maps five keys from MetricClientSideMsgID to French text. There is the help group label, two one-line summaries and two long usage texts. The summaries and usage texts are full of accented letters: "données", "à", "Exécute", "immédiate", "complète", "façon", "être", "hôte" and many more. All of them are stored as raw non-ASCII characters inside string literals.

The doc comment above contents already names the weakness. It says the letters "only come out right if the compiler is given the encoding the file was saved in." Nothing in this file can guarantee that. javac uses the platform default encoding unless the build passes -encoding. If the file is saved as UTF-8 and compiled with a Latin-1 default, the two bytes C3 A9 that encode é are read as two separate characters. "Exécute" then becomes "ExÃ©cute", and that is what a French user sees in emcli help. With an ASCII default, javac reports the bytes as unmappable and the build can fail outright. The same risk applies to the comment itself, because it spells out é, è, à and ç.

The fix I want makes this file the only thing that decides its own content. Every non-ASCII letter becomes a Java Unicode escape, and the comment is reworded so it no longer contains raw accented letters. The compiler turns \u00e9 into U+00E9 before it even tokenizes the source. The resulting String constants are therefore identical to what a correctly configured build produces today. The difference is that the result no longer depends on the build configuration.

I also considered two other routes. One is to rely on a project-wide -encoding setting. That lives outside this file, is easy to lose when the build is moved or an IDE compiles with its own defaults, and it is exactly the dependency the comment warns about. The other is to move the strings into a MetricClientSideMsg_fr.properties file. Properties files have traditionally been read as ISO-8859-1, so they would need escapes anyway. A properties file and a class of the same base name also interact in the ResourceBundle lookup, because the class form is tried first, so it would change how the bundle is found. Keeping the ListResourceBundle and escaping in place leaves the lookup and the keys exactly as they are.

The set of characters involved is small. I need \u00e9 for é, \u00e8 for è, \u00e0 for à, \u00e7 for ç, \u00ea for ê and \u00f4 for ô. I go through each string line and check it for any character outside ASCII. Some lines have none, such as "Identificateur de type de cible interne", the "Format :" and "Options :" headings, the emcli command lines and the "Utilisez le verbe" line in the metric_name option. Those stay byte for byte as they are.

The lines that change are the two summaries, most of the collect_metric description block and the metric_name and collection_name option texts. They also include the three example sentences in collect_metric, the two description lines of get_on_demand_metrics and its example sentence. In the description block, "complète" is easy to miss among all the é's. It carries an è and becomes "compl\u00e8te".

A few lines need care in how I address them. "La commande suivante exécute une collecte et une évaluation immédiates des seuils pour" appears twice in collect_metric, once before the MyUDM sentence and once before the MySQLUDM sentence. I handle each occurrence together with the line that follows it, so the two are told apart and both get escaped. I also keep every existing quirk of spacing: the double space in "s'applique  à", the two trailing spaces after "donnée." and the trailing spaces in the get_on_demand example line. This change is purely about encoding, not about rewording the translation.

There is one subtlety of Unicode escapes I have to respect. The compiler processes them everywhere, including inside comments and string literals, and a \u counts as an escape only when it is preceded by an even number of backslashes. None of the letters I replace sits right after a backslash. The nearest backslashes belong to \" and \n sequences that end before the next word starts. So every new \u is a genuine escape. I also avoid any escape for line terminators, since \u000a inside a literal would break the source. The rewritten comment names the letters in words ("e acute", "c cedilla") instead of writing escapes in the comment, which keeps it readable and harmless.

Here is a concrete example. The COLLECT_METRIC_SUMMARY value today is written as "\t  -- collecter des données de mesure à la demande". Compiled with a matching encoding, it holds a tab, two spaces, "-- collecter des donn", U+00E9, "es de mesure ", U+00E0 and " la demande". Compiled from UTF-8 bytes under a Latin-1 default, it instead holds "donnÃ©es" and "Ã\u00a0 la demande", with an unexpected non-breaking space in the middle. After the change the literal reads "\t  -- collecter des donn\u00e9es de mesure \u00e0 la demande". It yields the first, correct sequence under any encoding, because every byte of the source is ASCII.

A second example comes from get_on_demand_metrics: "pouvant être collectées pour la cible hôte appelée". Written with escapes it becomes "pouvant \u00eatre collect\u00e9es pour la cible h\u00f4te appel\u00e9e". At runtime this is the same String the French user sees today on a well-configured build, with ê, é, ô and é in place.

Nothing a caller relies on moves. The class name, its public getContents method, the static contents field and the five MetricClientSideMsgID keys are all unchanged. ResourceBundle lookup for a French locale still finds this class ahead of the base bundle. The order of entries, the format placeholders, option names and example command lines stay exactly as written. The EMCLI code that formats help will probably receive character-for-character the same strings as before, which still needs to be confirmed by comparing against a correct build.

The comment over contents has to change, because its first sentence becomes false. It currently says letters "are typed directly in the source rather than as Unicode escapes." I replace that with a statement that all letters outside ASCII are written as Unicode escapes, so the source is pure ASCII and the compiled strings do not depend on the encoding the compiler assumes. The rest of the comment still holds and stays: the French space before colons in headings, and the format, option and example syntax kept identical to the base bundle. The class header comment at the top of the file says nothing about encoding, so it needs no change.

A test should pin down two things. First, load ResourceBundle.getBundle for this base name with Locale.FRENCH and compare each of the five values against expected strings, themselves written with escapes. For example, COLLECT_METRIC_SUMMARY should equal "\t  -- collecter des donn\u00e9es de mesure \u00e0 la demande", and GET_ON_DEMAND_METRICS_SUMMARY should end in "collecte \u00e0 la demande". Second, a check over the source file should assert that every byte is below 0x80, so that a later edit cannot quietly bring raw accented letters back. The test should also confirm that no value contains "Ã", which is the telltale sign of UTF-8 bytes misread as Latin-1.

@@ -24,9 +24,10 @@
 
 
    /**
-    * Letters such as é, è, à and ç are typed directly in the source rather than as Unicode
-    * escapes. They only come out right if the compiler is given the encoding the file was saved
-    * in. Section headings carry a space before the colon, as in "Description :", which is French
+    * Every letter outside ASCII (e acute, e grave, a grave, c cedilla, e circumflex, o circumflex)
+    * is written as a Unicode escape, so the source is pure ASCII and compiles to the same strings
+    * whatever source encoding the compiler assumes. Raw accented letters must not be typed here.
+    * Section headings carry a space before the colon, as in "Description :", which is French
     * typographic practice. The Format placeholders, option names and example commands stay in the
     * same form as the base bundle, so the syntax users copy matches across locales. The summaries
     * keep the leading tab and dash prefix.
@@ -39,24 +40,24 @@
      },
 
      {MetricClientSideMsgID.COLLECT_METRIC_SUMMARY,
-      "\t  -- collecter des données de mesure à la demande"
+      "\t  -- collecter des donn\u00e9es de mesure \u00e0 la demande"
      },
 
      {MetricClientSideMsgID.GET_ON_DEMAND_METRICS_SUMMARY,
-      "\t  -- obtenir la liste des mesures prises en charge pour la collecte à la demande"
+      "\t  -- obtenir la liste des mesures prises en charge pour la collecte \u00e0 la demande"
      },
 
       {
         MetricClientSideMsgID.COLLECT_METRIC_USAGE,
 "  Description :\n" +
-"    Exécute une collecte immédiate et une évaluation de seuil d'un ensemble \n" +
-"    de mesures associées au nom de mesure interne indiqué.\n" +
-"    Cette commande est généralement utilisée lorsque vous pensez avoir résolu une alerte ou erreur \n" +
-"    de mesure ouverte et que vous souhaitez effacer l'événement en procédant à une collecte et réévaluation \n" +
-"    immédiate de la mesure. \n" +
-"    Cette commande s'applique  à la plupart des mesures sauf les mesures de base de données générées par le serveur. \n" +
-"    Utilisez le verbe \"get_on_demand_metrics\" pour obtenir une liste complète des mesures \n" +
-"     prises en charge pour une cible donnée.  \n" +
+"    Ex\u00e9cute une collecte imm\u00e9diate et une \u00e9valuation de seuil d'un ensemble \n" +
+"    de mesures associ\u00e9es au nom de mesure interne indiqu\u00e9.\n" +
+"    Cette commande est g\u00e9n\u00e9ralement utilis\u00e9e lorsque vous pensez avoir r\u00e9solu une alerte ou erreur \n" +
+"    de mesure ouverte et que vous souhaitez effacer l'\u00e9v\u00e9nement en proc\u00e9dant \u00e0 une collecte et r\u00e9\u00e9valuation \n" +
+"    imm\u00e9diate de la mesure. \n" +
+"    Cette commande s'applique  \u00e0 la plupart des mesures sauf les mesures de base de donn\u00e9es g\u00e9n\u00e9r\u00e9es par le serveur. \n" +
+"    Utilisez le verbe \"get_on_demand_metrics\" pour obtenir une liste compl\u00e8te des mesures \n" +
+"     prises en charge pour une cible donn\u00e9e.  \n" +
 "\n" +
 "  Format :\n" +
 "    emcli collect_metric \n" +
@@ -72,29 +73,29 @@
 "      Nom de la cible\n" +
 "\n" +
 "    metric_name \n" +
-"      Nom interne représentant un ensemble de mesures collectées ensemble. \n" +
+"      Nom interne repr\u00e9sentant un ensemble de mesures collect\u00e9es ensemble. \n" +
 "      Utilisez le verbe \"get_on_demand_metrics\" pour obtenir la liste des mesures prises en charge \n" +
-"      pour une cible donnée. \n" +
+"      pour une cible donn\u00e9e. \n" +
 "\n" +
 "    collection_name  \n" +
-"      Nom de la mesure définie par l'utilisateur ou l'utilisateur SQL. Cette option n'est utilisée que pour \n" +
-"      les mesures définies par l'utilisateur ou l'utilisateur SQL. \n" +
+"      Nom de la mesure d\u00e9finie par l'utilisateur ou l'utilisateur SQL. Cette option n'est utilis\u00e9e que pour \n" +
+"      les mesures d\u00e9finies par l'utilisateur ou l'utilisateur SQL. \n" +
 "\n" +
 "  Exemples :\n" +
 "\n" +
-"    Si vous souhaitez collecter la mesure \"Utilisation de l'UC (%)\", recherchez le nom interne approprié de la mesure \n" +
-"    à l'aide de la commande \"get_on_demand_metrics\" (il s'agit de Load), puis exécutez \n" +
-"    la commande de la façon suivante :\n" +
+"    Si vous souhaitez collecter la mesure \"Utilisation de l'UC (%)\", recherchez le nom interne appropri\u00e9 de la mesure \n" +
+"    \u00e0 l'aide de la commande \"get_on_demand_metrics\" (il s'agit de Load), puis ex\u00e9cutez \n" +
+"    la commande de la fa\u00e7on suivante :\n" +
 "\n" +
 "    emcli collect_metric  -target_type=host  -target_name=server1.example  -metric_name=Load \n" +
 "\n" +
-"    La commande suivante exécute une collecte et une évaluation immédiates des seuils pour \n" +
-"    la mesure définie par l'utilisateur appelée MyUDM : \n" +
+"    La commande suivante ex\u00e9cute une collecte et une \u00e9valuation imm\u00e9diates des seuils pour \n" +
+"    la mesure d\u00e9finie par l'utilisateur appel\u00e9e MyUDM : \n" +
 "\n" +
 "    emcli collect_metric -target_type=host  -target_name=server1.example  -collection=MyUDM \n" +
 "\n" +
-"    La commande suivante exécute une collecte et une évaluation immédiates des seuils pour \n" +
-"    la mesure définie par l'utilisateur SQL appelée MySQLUDM : \n" +
+"    La commande suivante ex\u00e9cute une collecte et une \u00e9valuation imm\u00e9diates des seuils pour \n" +
+"    la mesure d\u00e9finie par l'utilisateur SQL appel\u00e9e MySQLUDM : \n" +
 "\n" +
 "    emcli collect_metric -target_type=oracle_database -target_name=database -collection=MySQLUDM \n"
       },
@@ -102,8 +103,8 @@
       {
         MetricClientSideMsgID.GET_ON_DEMAND_METRICS_USAGE,
 "  Description :\n" +
-"    Obtient une liste des mesures qui peuvent être immédiatement collectées via le verbe EMCLI \"collect_metric\".\n" +
-"    Dans cette liste, identifiez la mesure qui vous intéresse dans la colonne Nom de mesure, \n" +
+"    Obtient une liste des mesures qui peuvent \u00eatre imm\u00e9diatement collect\u00e9es via le verbe EMCLI \"collect_metric\".\n" +
+"    Dans cette liste, identifiez la mesure qui vous int\u00e9resse dans la colonne Nom de mesure, \n" +
 "    puis utilisez le nom interne de mesure correspondant dans le verbe EMCLI \"collect_metric\". \n" +
 "\n" +
 "  Format : \n" +
@@ -119,7 +120,7 @@
 "         Nom de la cible. \n" +
 "\n" +
 "   Exemples : \n" +
-"     La commande suivante obtient une liste des mesures pouvant être collectées pour la cible hôte appelée server1.example.   \n" +
+"     La commande suivante obtient une liste des mesures pouvant \u00eatre collect\u00e9es pour la cible h\u00f4te appel\u00e9e server1.example.   \n" +
 "\n" +
 "     emcli get_on_demand_metrics -target_type=host -target_name=server1.example  \n"
        }
